On the wordbook home tab, the rule for which lists need a login, which screen each list opens and which extras it carries is spread over the branches that handle taps. Each of the user's own lists has to be wrapped in the login check by hand, so a new list that misses the wrapper compiles and opens without one. None of it can be checked without driving the fragment.

Please have every list state these facts in one place, with the login choice mandatory, and make them testable on their own. What users see and what the modal screen receives must stay the same.

The action observer currently mixes two jobs. It decides what an action means, and it carries that meaning out. For the user's own lists a branch wraps its body in loginRequired, calls navigateHomeModalActivity with a destination id, and sometimes fills in an extra inside a trailing block. For the expert and theme wordbooks the branch calls a navigation helper directly. So the facts about a list exist only as the shape of the code in its branch.

The login rule is the part that worries me most. It is expressed by the presence or absence of a wrapper, and nothing asks the author of a new branch to think about it. A fifth personal list written by copying the expert branch would compile, look tidy and open for a logged-out user. The comment above the personal branches states the rule, but a comment cannot enforce it.

The Bundle has a milder version of the same problem. navigateHomeModalActivity puts the destination id and then runs an arbitrary block on the Bundle, so the set of keys a list sends is only known by reading its call. The helper does centralise creation of the Bundle, but not knowledge of what goes into it. navigateToThemeList goes a step further for the five languages, and the two my-wordbook branches have no equivalent and repeat both the destination and the key.

I want each list to be a value that carries its own facts. An enum suits this because the set is fixed and small, its entries have no state of their own, and a test can walk over them. I call it HomeList and nest it in the fragment, since these are the lists of this tab. Its constructor takes the destination id, a requiresLogin flag, and an optional authority and dictionary type. The flag deliberately has no default, so a new kind of list cannot be declared without an answer to the login question.

Two pairs of facts always travel together. An authority only makes sense with myWordbookFragment and a login, and a dictionary type only with themeListFragment and no login. I give the enum one secondary constructor for each, so MY_WORDBOOK is declared with just OWNER and ENGLISH_THEME with just ENGLISH. That keeps the shared destination id written once for each family, which is what navigateToThemeList does for themes today, and extends the same treatment to the my-wordbook pair.

A smaller alternative would be to keep the helpers and add a second one that wraps loginRequired. That shortens the branches, but the choice between the two helpers would still be made at the call site, and it would be just as easy to pick the wrong one. Another option is to hang the destination on WordbookHomeAction itself. I prefer not to, because LOGIN is one of its values and has no destination, and because the view model emits those actions and has no need to know about Bundle keys.

With the facts declared, carrying them out becomes one function, openList. It looks at requiresLogin, and either hands the navigation to loginRequired or performs it at once. In both cases the navigation is the same call on mainViewModel with the Bundle from toArguments. The branches of the when then only pair an action with a list. I keep the when rather than deriving the pairing from names, since a pairing by name would break silently on a rename.

Take NAVIGATE_TO_MY_BOOKMARK_WORDBOOK as a first example. Under the present lines it enters loginRequired, and the block there sends a Bundle with DESTINATION_FRAGMENT_ID set to R.id.myWordbookFragment and AUTHORITY set to READER. Under the new lines it calls openList with MY_BOOKMARK_WORDBOOK, whose requiresLogin is true, so it enters loginRequired again, and the block sends a Bundle with the same two keys and the same two values.

NAVIGATE_TO_JAPANESE_THEME_WORDBOOK takes the other path. Today it goes through navigateToThemeList and sends R.id.themeListFragment with DICTIONARY_TYPE set to JAPANESE, without any login step. Afterwards openList receives JAPANESE_THEME, finds requiresLogin false, and sends the same pair directly. No AUTHORITY key appears in either version.

The lists without extras need a little care. NAVIGATE_TO_MY_EXAMPLE and NAVIGATE_TO_MY_SEARCH_WORD send only the destination id today, and so does the expert wordbook. In the enum their authority and dictionaryType are null, and putting those nulls into the Bundle would create keys that are absent now. A receiver that asks whether a key exists would then see a difference. For that reason toArguments puts each extra only when it has a value, and these three lists keep a Bundle with exactly one key.

Timing should stay as it is too. The Bundle is built inside the block given to loginRequired, as it is now, so nothing is prepared for a navigation that does not take place. How loginRequired behaves for a logged-out user is its own affair, and I neither change it nor depend on more than it being given a block to run. The LOGIN branch keeps calling DaumLogin.startSimpleLogin, because it opens no list and would only distort the enum if it were forced in.

As for the surroundings, navigateToThemeList and the fragment's own navigateHomeModalActivity are private and lose their last callers, so they go. The function of the same name on mainViewModel stays in use with the same kind of argument. The opening comment of the file names both helpers as the place where Bundles are built, so it has to describe the new arrangement. The tests I know of reach this fragment through its class and its view, and neither of those is affected.

I make the enum internal rather than private so that tests in the module can read it. requiresLogin and toArguments are the only members they need, so the destination id and the two optional values stay private. One cost is that the module can now see a type that only this fragment uses, which seems a fair price for being able to check the rule without tapping through a screen.

A test should pin down the whole table. The four personal lists must have requiresLogin true, and the expert and five theme lists must have it false. For each entry the Bundle should hold the expected destination id and exactly the expected keys, with OWNER and READER told apart and each language matched to its own type. A Bundle needs an Android runtime or a simulation of one. On top of that, one personal and one theme action sent through the fragment would confirm that openList honours the flag.

@@ -4,8 +4,8 @@
  * destination id and any extras. Actions for the user's own lists go through loginRequired; the
  * expert and theme wordbooks do not. Login state from the shared MainViewModel drives loading or
  * clearing of the profile. onResume reloads the profile while logged in, and a network failure
- * event shows a retry dialog whose onRetry reloads it too. navigateToThemeList and
- * navigateHomeModalActivity keep the Bundle building in one place.
+ * event shows a retry dialog whose onRetry reloads it too. HomeList declares the destination, the
+ * login rule and the extras of each list, and openList acts on that declaration.
  */
 package net.daum.android.dictionary.screen.home
 
@@ -64,41 +64,26 @@
                 // Login starts from the host activity; requireActivity throws if the fragment is
                 // no longer attached.
                 WordbookHomeAction.LOGIN -> DaumLogin.startSimpleLogin(requireActivity())
-                // The user's own lists need a login; the recommended wordbooks do not.
-                WordbookHomeAction.NAVIGATE_TO_MY_WORDBOOK -> loginRequired {
-                    // Both my-wordbook actions open the same destination and differ only in the
-                    // AUTHORITY extra: OWNER here, READER below.
-                    navigateHomeModalActivity(R.id.myWordbookFragment) {
-                        putSerializable(HomeModalActivity.AUTHORITY, WordbookUserAuthority.OWNER)
-                    }
-                }
-                WordbookHomeAction.NAVIGATE_TO_MY_BOOKMARK_WORDBOOK -> loginRequired {
-                    navigateHomeModalActivity(R.id.myWordbookFragment) {
-                        putSerializable(HomeModalActivity.AUTHORITY, WordbookUserAuthority.READER)
-                    }
-                }
-                WordbookHomeAction.NAVIGATE_TO_MY_EXAMPLE -> loginRequired {
-                    // Apart from the destination id, no extras are added here; the empty default
-                    // block of navigateHomeModalActivity is used.
-                    navigateHomeModalActivity(R.id.myExampleDictionaryListFragment)
-                }
-                WordbookHomeAction.NAVIGATE_TO_MY_SEARCH_WORD -> loginRequired {
-                    navigateHomeModalActivity(R.id.mySearchWordDictionaryListFragment)
-                }
+                // Whether a list needs a login is declared in HomeList, not decided here.
+                WordbookHomeAction.NAVIGATE_TO_MY_WORDBOOK -> openList(HomeList.MY_WORDBOOK)
+                WordbookHomeAction.NAVIGATE_TO_MY_BOOKMARK_WORDBOOK ->
+                    openList(HomeList.MY_BOOKMARK_WORDBOOK)
+                WordbookHomeAction.NAVIGATE_TO_MY_EXAMPLE -> openList(HomeList.MY_EXAMPLE)
+                WordbookHomeAction.NAVIGATE_TO_MY_SEARCH_WORD -> openList(HomeList.MY_SEARCH_WORD)
                 WordbookHomeAction.NAVIGATE_TO_EXPERT_WORDBOOK ->
-                    navigateHomeModalActivity(R.id.expertListFragment)
+                    openList(HomeList.EXPERT_WORDBOOK)
                 // Each language action opens the same theme list and differs only in the
                 // DICTIONARY_TYPE extra.
                 WordbookHomeAction.NAVIGATE_TO_ENGLISH_THEME_WORDBOOK ->
-                    navigateToThemeList(WordbookDictionaryType.ENGLISH)
+                    openList(HomeList.ENGLISH_THEME)
                 WordbookHomeAction.NAVIGATE_TO_JAPANESE_THEME_WORDBOOK ->
-                    navigateToThemeList(WordbookDictionaryType.JAPANESE)
+                    openList(HomeList.JAPANESE_THEME)
                 WordbookHomeAction.NAVIGATE_TO_CHINESE_THEME_WORDBOOK ->
-                    navigateToThemeList(WordbookDictionaryType.CHINESE)
+                    openList(HomeList.CHINESE_THEME)
                 WordbookHomeAction.NAVIGATE_TO_HANJA_THEME_WORDBOOK ->
-                    navigateToThemeList(WordbookDictionaryType.HANJA)
+                    openList(HomeList.HANJA_THEME)
                 WordbookHomeAction.NAVIGATE_TO_KOREAN_THEME_WORDBOOK ->
-                    navigateToThemeList(WordbookDictionaryType.KOREAN)
+                    openList(HomeList.KOREAN_THEME)
             }
         })
 
@@ -138,20 +123,55 @@
 
     override fun getFragmentNavigationId(): Int = R.id.wordbookHomeFragment
 
-    private fun navigateToThemeList(dictionaryType: WordbookDictionaryType) {
-        navigateHomeModalActivity(R.id.themeListFragment) {
-            putSerializable(HomeModalActivity.DICTIONARY_TYPE, dictionaryType)
+    /** Opens the list in HomeModalActivity, going through loginRequired if the list asks for it. */
+    private fun openList(list: HomeList) {
+        if (list.requiresLogin) {
+            loginRequired { mainViewModel.navigateHomeModalActivity(list.toArguments()) }
+        } else {
+            mainViewModel.navigateHomeModalActivity(list.toArguments())
         }
     }
 
     /**
-     * The extras block runs with the new Bundle as receiver after the destination id is put, so it
-     * can add keys; navigateToThemeList, for example, adds DICTIONARY_TYPE.
+     * The lists that can be opened from this tab. requiresLogin has no default on purpose: every
+     * new kind of list has to state whether it belongs to the user.
      */
-    private fun navigateHomeModalActivity(destinationId: Int, extras: Bundle.() -> Unit = {}) {
-        mainViewModel.navigateHomeModalActivity(Bundle().apply {
+    internal enum class HomeList(
+        private val destinationId: Int,
+        val requiresLogin: Boolean,
+        private val authority: WordbookUserAuthority? = null,
+        private val dictionaryType: WordbookDictionaryType? = null
+    ) {
+        MY_WORDBOOK(WordbookUserAuthority.OWNER),
+        MY_BOOKMARK_WORDBOOK(WordbookUserAuthority.READER),
+        MY_EXAMPLE(R.id.myExampleDictionaryListFragment, requiresLogin = true),
+        MY_SEARCH_WORD(R.id.mySearchWordDictionaryListFragment, requiresLogin = true),
+        EXPERT_WORDBOOK(R.id.expertListFragment, requiresLogin = false),
+        ENGLISH_THEME(WordbookDictionaryType.ENGLISH),
+        JAPANESE_THEME(WordbookDictionaryType.JAPANESE),
+        CHINESE_THEME(WordbookDictionaryType.CHINESE),
+        HANJA_THEME(WordbookDictionaryType.HANJA),
+        KOREAN_THEME(WordbookDictionaryType.KOREAN);
+
+        // The user's wordbooks share one destination and differ only in the authority.
+        constructor(authority: WordbookUserAuthority) : this(
+            R.id.myWordbookFragment,
+            requiresLogin = true,
+            authority = authority
+        )
+
+        // The theme wordbooks share one destination and differ only in the dictionary type.
+        constructor(dictionaryType: WordbookDictionaryType) : this(
+            R.id.themeListFragment,
+            requiresLogin = false,
+            dictionaryType = dictionaryType
+        )
+
+        /** An extra the list does not have is left out, not put as null. */
+        fun toArguments(): Bundle = Bundle().apply {
             putInt(HomeModalActivity.DESTINATION_FRAGMENT_ID, destinationId)
-            extras()
-        })
+            authority?.let { putSerializable(HomeModalActivity.AUTHORITY, it) }
+            dictionaryType?.let { putSerializable(HomeModalActivity.DICTIONARY_TYPE, it) }
+        }
     }
 }
